A question carries its answer images, and each image may have a corrected version. Today a screen that wants to show the corrected images has to walk the image list, check the type of every correction address because it is declared as Object, and sort by position itself because the list is kept in whatever order it was given. Let a question hand over the addresses of its corrected images directly, as text and in position order, leaving out images with no usable correction. A question without images should give an empty result. The stored image list and existing accessors must stay as they are.

The question holds a list of image entries, and its setter keeps the reference it is handed without touching the contents. Each entry has a correctionUrl declared as Object and an int indexNo. The comments on those two fields already warn a reader about both traps: a direct cast to String can throw ClassCastException, and nothing in the class sorts the list by indexNo. So the knowledge needed to show corrected images correctly sits in comments, and each caller has to turn it into code again.

The need is real for this class, because the fragment that displays a question reads both its image list and its correction. Anyone who wants the corrected pictures there must handle an absent list, filter by type, drop blanks and order the rest. Missing the type check risks a crash, while missing the order shows pages in the wrong sequence, which is harder to spot. The question owns the list, so I want it to answer this one request itself.

The obvious alternative is to change correctionUrl to String and sort inside the setter. I reject both halves. Changing the field type alters the getter and setter signatures and the serialized form of an entry, and previously written questions may depend on that form. Sorting in the setter would reorder a list the caller still holds, or else swap it for a copy, and either way the class would no longer return the list as given. A separate read method leaves all of that alone, so I add orderedCorrectionUrls() and keep the state unchanged.

The method copies the list before sorting, so the stored order survives. I use Collections.sort with a Comparator written as an anonymous class, which asks nothing special of the language level. Integer.compare is safer than subtracting one indexNo from another, since subtraction can overflow for extreme values. The sort is stable, and that matters because indexNo is 0 when unset: if no entry has a position, all of them compare equal and come out in list order, which is the best guess available.

Take three entries in this order: indexNo 2 with "b.jpg", indexNo 1 with "a.jpg", indexNo 3 with a null correctionUrl. At present a caller going through the list gets "b.jpg", "a.jpg" and null, each typed as Object. With the new method it gets a list of strings holding "a.jpg" and "b.jpg". If both filled entries have indexNo 0 instead, the result is "b.jpg" followed by "a.jpg", just as the list has them. When the image list is null, the result is an empty list, so a loop over it simply does nothing.

An entry counts only if its correctionUrl is a String and is not empty. Anything else, such as a number or a map that ended up in the Object field, is skipped and not converted with toString, because such text would not be an address. Skipping has a consequence worth stating: positions in the result do not line up with positions in the image list, so a caller that needs the pairing still has to use the entries themselves. I put that in the method comment. A null entry inside the list still fails with NullPointerException; I leave that alone, since it would mean the list itself is malformed.

The name deliberately does not start with get. These objects are probably filled from JSON, and some mapping libraries treat every getter as a property, which could add an unexpected field when a question is written out. The comments need care too: the one at the top says accessors return values as given, which does not describe a derived result, and the notes on correctionUrl and indexNo should point to the method that now does the checking and ordering.

A test should pin down the ordering with shuffled indexNo values, the tie case, the skipping of null, empty and non-String corrections, and the empty result for a null list. It should also check that the stored list has the same order after the call, and that adding to the returned list does not affect the question.

@@ -4,11 +4,15 @@
  * answer score, two record ids and a list of answer image entries. The outer class and the nested
  * image class both implement Serializable with their own fixed ids, so a question can be
  * serialized together with its images, for example inside QwmEssayBean. Accessors store and return
- * values as given.
+ * values as given; orderedCorrectionUrls() is the exception and derives its result from the image
+ * list without changing it.
  */
 package com.app.dfjy.std.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -225,6 +229,33 @@
 
     public void setQwmEssayStudentQueImageResVos(List<QwmEssayStudentQueImageResVosBean> qwmEssayStudentQueImageResVos) {
         this.qwmEssayStudentQueImageResVos = qwmEssayStudentQueImageResVos;
+    }
+
+    /**
+     * Addresses of the corrected answer images, ordered by indexNo; entries with the same indexNo
+     * keep their list order. Entries whose correctionUrl is not a String or is empty are left out,
+     * so positions here do not line up with the image list. Always a new list, empty when there
+     * is nothing to show. Not named as a getter, so it is not taken for a stored property.
+     */
+    public List<String> orderedCorrectionUrls() {
+        List<String> urls = new ArrayList<>();
+        if (qwmEssayStudentQueImageResVos == null) {
+            return urls;
+        }
+        List<QwmEssayStudentQueImageResVosBean> images = new ArrayList<>(qwmEssayStudentQueImageResVos);
+        Collections.sort(images, new Comparator<QwmEssayStudentQueImageResVosBean>() {
+            @Override
+            public int compare(QwmEssayStudentQueImageResVosBean first, QwmEssayStudentQueImageResVosBean second) {
+                return Integer.compare(first.getIndexNo(), second.getIndexNo());
+            }
+        });
+        for (QwmEssayStudentQueImageResVosBean image : images) {
+            Object url = image.getCorrectionUrl();
+            if (url instanceof String && !((String) url).isEmpty()) {
+                urls.add((String) url);
+            }
+        }
+        return urls;
     }
 
     public static long getSerialVersionUID() {
@@ -254,11 +285,13 @@
         private String answerUrl;
         /**
          * Object while answerUrl is String, so read it with an instanceof check rather than a
-         * direct cast to String, which throws ClassCastException for other types.
+         * direct cast to String, which throws ClassCastException for other types;
+         * orderedCorrectionUrls() of the question does that check for all its images.
          */
         private Object correctionUrl;
         /**
-         * int position, 0 when unset; the list is not sorted by it here.
+         * int position, 0 when unset; the stored list is not sorted by it, only the result of
+         * orderedCorrectionUrls() is.
          */
         private int indexNo;
 
